The A3 rating checks only follow a single A3 instance forward. Nothing pins down that a newly created A3 honours a "rated" flag stored earlier, so the app could keep that state only in memory. Nothing checks that declining leaves a fresh A3 still asking. Nothing checks that moving back from A3 never shows the dialog or touches the flag. The rated click on A3 also skips the fade transitions that every other move is held to. I want these cases covered with the same move checks the page loop uses. Every existing check should stay.

The loop test walks the ten pages in both directions. After each click it reads the next started intent, compares its class name with the expected page, checks that the pending transitions are fade_in and fade_out, and counts interstitials as children of the content frame. Those four checks are written inline in the loop body. The rating test on A3 repeats a reduced version of them by hand at its end: the rated click there checks the class name and a count of 2 but not the transitions.

The rating test follows one A3 object throughout. It declines, clicks again on the same instance and sees a new dialog. It accepts, then clicks once more on the same instance and sees no new dialog. That shows the instance behaves correctly, but not where the behaviour comes from. An implementation that kept a boolean field on the activity and set it in the positive handler would pass all of it. It would still write "rated" to preferences, as the test demands, and never read the flag back. After the app is closed and reopened, such an A3 would ask again.

The missing case is an A3 created after "rated" is already stored, whose very first next goes straight to A4. I can arrange that by writing the flag to the same preferences file through the application before building the activity. In Robolectric the application and the activity share one preferences store per file name, so an A3 that reads its preferences sees the value.

The mirror case is also missing. A decline on one A3 must not suppress the dialog on a later, separate A3. The existing test shows that a second click on the same instance asks again, but an in-memory "already asked" field would fail only across instances. So I build a first A3, click next and decline, then build a second A3 and click next. A new dialog must be showing, not the declined one. Nothing must have started from the second page, and "rated" must still be absent.

Then there is the previous direction. The backward pass of the loop clicks prev_btn on A3 without handling any dialog. Because it goes on to read the started intent's component, it already implies that a blocking dialog does not appear there. It does not rule out a dialog shown alongside the move, and it says nothing about the flag. A small dedicated test makes the rule explicit: from an unrated A3, previous shows no dialog, starts A2 with the fades, lays no interstitial and leaves "rated" absent. The interstitial count comes from AD_ON_PREVIOUS, whose entry for index 2 is false, so 0 is expected. That agrees with what the loop already asserts for that step.

To keep these tests short, and to hold every move to the same standard, I want the four move checks in one place. The loop body already has the shape: it reads the next started intent, asserts its class, asserts both transitions and asserts the interstitial count, then reuses the intent to build the next page. A helper that takes the message, the page left, the target class and the expected count, runs those asserts and returns the intent fits that use exactly.

The loop keeps its message string, its target from PAGES and its count from the AD_ON_NEXT or AD_ON_PREVIOUS table. It only routes them through the helper and keeps the returned intent for buildActivity. The comment about the count being taken on the page being left stays next to the call.

Using the same helper for the rated click at the end of the rating test is where a check gets sharper. That click currently verifies A4 and a count of 2. Through the helper it also requires fade_in and fade_out.

One subtlety: the pending transition values in the shadow are whatever was last set on that activity, and the earlier decline on this A3 already set fades. So on the same instance this extra check can only catch a non-fade transition set on the rated path, not a missing call. On the freshly built, pre-rated A3 in the new test there is no earlier move, so there the fade check really does prove the rated path sets the transition.

I also want one way to reach the preferences file. The file name is spelled out in the rating test and again in the no-store test, and the new tests need it four more times. A small helper taking a Context keeps the name in one place. The rating test's local then reads as prefs(a3), and the no-store test's assertion reads prefs(a3).getBoolean("rated", false). A local variable and a method both called prefs are legal side by side in Java. Accepting a Context rather than an Activity lets the pre-rated test write through RuntimeEnvironment.getApplication() before any A3 exists.

I considered extending the no-store test instead, so that a next after the failed store launch goes straight to A4. With activity checks on, I am not sure whether the market intent is recorded among the started activities before the check throws. If it were, getNextStartedActivity would hand back the market intent rather than A4's, and the test would depend on a Robolectric detail rather than on the app. The pre-rated test covers the same "skip once rated" rule without that ambiguity, so I leave the no-store test's checks as they are and only switch it to the shared helper.

For "no dialog was shown" I rely on ShadowAlertDialog.getLatestAlertDialog returning null when nothing has been shown. Robolectric resets that state between tests, so in the pre-rated test and the previous-direction test, null after the click means the click produced no dialog at all. That is stronger than the assertSame check the rating test uses, which only shows that no new dialog replaced the old one.

Concretely, take a fresh A3 with "rated" stored as true before creation. Under the present tests nothing exercises this page. If the app kept the flag only in a field, such a page would show "Can you help?" and start nothing until a button was pressed. Under the new test, clicking next must leave the latest dialog null and start A4 with fade_in and fade_out. The content frame must then have two children, page layout plus one interstitial, so the count is 1.

For the loop's first forward step from A1, the helper receives "A1 next", A2.class and AD_ON_NEXT[0], which is false, so 0. It makes the same four assertions the inline lines made and returns the A2 intent that the loop then builds from. For the rated click at the end of the rating test, the helper receives A4.class and 2, matching the earlier count of 2, and additionally requires the fades. Nothing about the expectations on existing paths is loosened. The tables, the messages and every count stay as they were.

@@ -80,15 +80,10 @@
                 if (page instanceof A3 && step > 0) {
                     clickDialog(DialogInterface.BUTTON_NEGATIVE);
                 }
-                Intent intent = shadowOf(page).getNextStartedActivity();
-                assertEquals(move, PAGES[target].getName(), intent.getComponent().getClassName());
-                assertEquals(move, R.anim.fade_in,
-                        shadowOf(page).getPendingTransitionEnterAnimationResourceId());
-                assertEquals(move, R.anim.fade_out,
-                        shadowOf(page).getPendingTransitionExitAnimationResourceId());
-                // Expects 1 or 0, counted on the page being left, not on the next one.
-                assertEquals(move, (step > 0 ? AD_ON_NEXT : AD_ON_PREVIOUS)[index] ? 1 : 0,
-                        interstitials(page));
+                // Expects 1 or 0 interstitials, counted on the page being left, not on the next
+                // one.
+                Intent intent = assertMovedTo(move, page, PAGES[target],
+                        (step > 0 ? AD_ON_NEXT : AD_ON_PREVIOUS)[index] ? 1 : 0);
                 // The next page is built from the intent the app started, so the loop follows the
                 // app's own navigation.
                 page = Robolectric.buildActivity(PAGES[target].asSubclass(Activity.class), intent)
@@ -103,8 +98,7 @@
         Activity a3 = Robolectric.buildActivity(A3.class).setup().get();
         // Same file and key the asserts below check; "rated" must stay absent until the positive
         // button is chosen.
-        SharedPreferences prefs = a3.getSharedPreferences("paint.procreatetips.editphoto",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(a3);
 
         click(a3, R.id.next_btn);
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,9 +140,37 @@
         // a second interstitial.
         click(a3, R.id.next_btn);
         assertSame(askedAgain, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(A4.class.getName(),
-                shadowOf(a3).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, interstitials(a3));
+        assertMovedTo("rated A3 next", a3, A4.class, 2);
+    }
+
+    @Test
+    public void a3ReadsTheStoredRatingWhenItOpensAgain() {
+        // "rated" is stored before this A3 exists, as after an earlier run of the app; its very
+        // first next must already skip the dialog.
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("rated", true).commit();
+        Activity a3 = Robolectric.buildActivity(A3.class).setup().get();
+
+        click(a3, R.id.next_btn);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertMovedTo("fresh rated A3 next", a3, A4.class, 1);
+        assertTrue(prefs(a3).getBoolean("rated", false));
+    }
+
+    @Test
+    public void a3AsksAgainOnAFreshPageAfterADecline() {
+        Activity first = Robolectric.buildActivity(A3.class).setup().get();
+        click(first, R.id.next_btn);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // A separate A3 must not remember the decline: it asks again and starts nothing yet.
+        Activity second = Robolectric.buildActivity(A3.class).setup().get();
+        click(second, R.id.next_btn);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(prefs(second).contains("rated"));
     }
 
     @Test
@@ -160,9 +182,19 @@
 
         click(a3, R.id.next_btn);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(a3.getSharedPreferences("paint.procreatetips.editphoto", Context.MODE_PRIVATE)
-                .getBoolean("rated", false));
+        assertTrue(prefs(a3).getBoolean("rated", false));
         assertFalse(a3.isFinishing());
+    }
+
+    @Test
+    public void a3PreviousNeverAsksForARating() {
+        // Only next asks; previous from an unrated A3 shows no dialog and stores nothing.
+        Activity a3 = Robolectric.buildActivity(A3.class).setup().get();
+
+        click(a3, R.id.prev_btn);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertMovedTo("unrated A3 previous", a3, A2.class, 0);
+        assertFalse(prefs(a3).contains("rated"));
     }
 
     private static void click(Activity page, int id) {
@@ -183,4 +215,26 @@
         // children mean 2 interstitials.
         return ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount() - 1;
     }
+
+    /**
+     * Checks that the last click on page started target with the fade transitions and left the
+     * expected number of interstitials over page; returns the intent so the caller can build
+     * target from it.
+     */
+    private static Intent assertMovedTo(String move, Activity page, Class<?> target,
+            int expectedInterstitials) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(move, target.getName(), intent.getComponent().getClassName());
+        assertEquals(move, R.anim.fade_in,
+                shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(move, R.anim.fade_out,
+                shadowOf(page).getPendingTransitionExitAnimationResourceId());
+        assertEquals(move, expectedInterstitials, interstitials(page));
+        return intent;
+    }
+
+    /** The preferences file A3 keeps "rated" in. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("paint.procreatetips.editphoto", Context.MODE_PRIVATE);
+    }
 }
